The checks on the text a notification shows are thin and hard to read. A title built from a string resource with arguments is only checked in a case that yields null, so nothing proves that arguments ever reach the shown text. Nothing covers a literal text sent together with a resource key, or a key that names no resource. These checks also sit at the end of a long test about parsing, and a failure does not say which kind of text went wrong. Cover the shown text on its own, with failures that read clearly, and keep every existing check.

The user-visible part of these parameters is the text that getLocalizedString returns, and today it gets three assertions at the tail of fcmParamsAreReadParsedAndLocalized. They say that a literal title comes back as it is, that title2 resolves app_name to "Wallpapers", and that title3 gives null. The last one bothers me most: it is the only case with loc args, and its expected result is the absence of text.

Take title3 as it stands. The key is exo_item_list and the args are ["a"], and the assertion expects null. An implementation that ignored loc args and gave up whenever they were present would satisfy that just as well as a correct one. The comment beside it only says that the result is null rather than the raw key, without a reason. The resource probably has two placeholders, so one argument is too few, but the test neither says so nor contrasts it with a complete list.

The natural counterpart is the same resource with enough arguments. With exo_item_list and ["a","b"] the result should be the resource formatted with a and b in that order. I prefer to compute the expected value through res.getString with the same identifier and the two arguments, rather than write the punctuation of a string that seems to come from a library. That still fails if the arguments are dropped, swapped or replaced by null. It does rest on the resource taking exactly two arguments, which has to be confirmed when the test runs.

Two more cases decide what a user reads. A message can carry both gcm.n.body and gcm.n.body_loc_key; with "plain body" and app_name I expect "plain body", because a text sent as such should win over a lookup. A key such as no_such_string, which matches no resource, should give null, so that the caller can choose its own fallback instead of showing a resource name. Both expectations follow what firebase-messaging probably does with these keys, and neither is pinned at present.

I could append these cases to the existing bundle, but that setup already mixes counts, colours, vibration and times, several to a line. The text cases are about one question and need neighbouring keys that can be compared at a glance. So they get their own test with one putString per line, and the parsing test loses the title2 and title3 keys together with the lookups. Its name then has to stop claiming localization. The legacy title stays in the parsing bundle, and I repeat it in the new one so that the literal lookup through the older prefix remains checked.

Moving keys has one side effect worth watching. The parsing test asserts that filterBundle leaves only from and google.c.a.c_id, and the loc keys are currently among those that must vanish. Taking them out of that bundle would quietly narrow the check. The new test therefore also asserts that filterBundle leaves nothing of a bundle made only of text keys, which covers the moved loc keys and the added ones as well.

For the wording of failures, every text assertion gets a short message that names the case, such as a literal text beside a loc key. A bare expected null but was something would otherwise send the reader back to the bundle to find out what title3 or title5 stands for. The messages sit next to the key they describe, so they also take over the job of the longer comments that stood between the assertions.

The opening comment speaks of the second test as the one that compares names with NetworkCache.filenameForUrl. With a text test in between, that ordinal is wrong, so it should say the last test instead. The rest of that comment already mentions resource lookups and remains accurate. Nothing outside the tests has to change; if a new expectation fails, that points at the handling of shown text and deserves a look there before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Covers two roles of NotificationParams: reading firebase-messaging notification keys from a
  * Bundle (with parsing, fallbacks and resource lookups) and building Lottie cache file names. The
- * second test compares every name with Lottie's private NetworkCache.filenameForUrl, reached by
+ * last test compares every name with Lottie's private NetworkCache.filenameForUrl, reached by
  * reflection, so the two must agree for short and long URLs.
  */
 package app.notification
@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationParamsTest {
     @Test
-    fun fcmParamsAreReadParsedAndLocalized() {
+    fun fcmParamsAreReadAndParsed() {
         val data = Bundle().apply {
             // The title exists only under the older gcm.notification prefix. Sticky is written in
             // upper case, which getBoolean still accepts.
@@ -34,8 +34,6 @@
             // becomes 0.
             putString("gcm.n.light_settings", "[\"#FF0000\", 100, 200]"); putString("gcm.n.vibrate_timings", "[1,\"a\",3]")
             putString("gcm.n.event_time", "1700000000000"); putString("google.c.a.c_id", "9"); putString("from", "me")
-            putString("gcm.n.title2_loc_key", "app_name")
-            putString("gcm.n.title3_loc_key", "exo_item_list"); putString("gcm.n.title3_loc_args", "[\"a\"]")
         }
         val params = NotificationParams(data)
         // The gcm.n key falls back to its gcm.notification counterpart.
@@ -50,16 +48,35 @@
         // Only keys outside the notification prefixes survive filterBundle.
         assertEquals(setOf("from", "google.c.a.c_id"), params.filterBundle().keySet())
         assertTrue(NotificationParams.isFlagEnabled(data))
+    }
 
+    @Test
+    fun shownTextIsLiteralOrFromResources() {
+        val data = Bundle().apply {
+            putString("gcm.notification.title", "legacy key")
+            putString("gcm.n.body", "plain body")
+            putString("gcm.n.body_loc_key", "app_name")
+            putString("gcm.n.title2_loc_key", "app_name")
+            // title3 and title4 name the same resource, with one argument and with two.
+            putString("gcm.n.title3_loc_key", "exo_item_list")
+            putString("gcm.n.title3_loc_args", "[\"a\"]")
+            putString("gcm.n.title4_loc_key", "exo_item_list")
+            putString("gcm.n.title4_loc_args", "[\"a\",\"b\"]")
+            putString("gcm.n.title5_loc_key", "no_such_string")
+        }
+        val params = NotificationParams(data)
         val res = RuntimeEnvironment.getApplication().resources
         val pkg = RuntimeEnvironment.getApplication().packageName
-        assertEquals("legacy key", params.getLocalizedString(res, pkg, "gcm.n.title"))
-        // title2_loc_key names a string resource, which is resolved from the app's resources to
-        // its text.
-        assertEquals("Wallpapers", params.getLocalizedString(res, pkg, "gcm.n.title2"))
-        // The title3 key comes with loc args, and resolving it yields null rather than the raw
-        // key.
-        assertNull(params.getLocalizedString(res, pkg, "gcm.n.title3"))
+        val itemList = res.getString(res.getIdentifier("exo_item_list", "string", pkg), "a", "b")
+
+        assertEquals("literal text under the older prefix", "legacy key", params.getLocalizedString(res, pkg, "gcm.n.title"))
+        assertEquals("literal text beside a loc key", "plain body", params.getLocalizedString(res, pkg, "gcm.n.body"))
+        assertEquals("resource without arguments", "Wallpapers", params.getLocalizedString(res, pkg, "gcm.n.title2"))
+        assertNull("resource with too few arguments", params.getLocalizedString(res, pkg, "gcm.n.title3"))
+        assertEquals("resource with all arguments", itemList, params.getLocalizedString(res, pkg, "gcm.n.title4"))
+        assertNull("loc key without a resource", params.getLocalizedString(res, pkg, "gcm.n.title5"))
+        // Text keys, loc keys and loc args all belong to the notification, so none is left over.
+        assertEquals(emptySet<String>(), params.filterBundle().keySet())
     }
 
     @Test
